The sentence pickers always return at most nine suggestions, and that number is hard-coded in four spots across both methods. A caller that has room for fewer suggestions, such as a short follow-up prompt showing three, has to trim the list itself. It cannot ask for more than nine at all. I want each picker to accept a caller-chosen maximum and to keep nine when no maximum is given. Existing callers must get the same results as today. A maximum below one should be rejected clearly instead of producing a confusing slice error.

Both pickers in this class end with the same cut. The result is deduplicated with distinct, and if it has more than nine entries it is replaced by subList(0, 9). achieveRandomSensAlike also applies nine earlier, per list. When a list has 9 or more entries it adds its.subList(0, 9), and otherwise it adds the whole list. So nine is really the single size of the suggestion set, written out four times. A caller that wants a different size cannot get it. It has to take nine and trim them, and it can never get more than nine, even when it has room for them.

I will give each public method a second signature that takes an int limit, and the existing one-argument signatures will delegate with nine. The three executors that use this class call achieveRandomSens(result) and achieveRandomSensAlike(result). They keep compiling and get exactly what they get now. I will hold the nine in one private constant so the delegation and the class comment agree, and I will not repeat the literal.

I thought about making the cap a static setting on the class. I rejected it. It would be shared by every executor, and one caller changing it would change what the others return. A parameter keeps the choice local to each call. I also thought about cutting the result inside the callers. That would not let the per-list step in achieveRandomSensAlike take more than nine leading entries. It would also leave the same trim repeated in every caller.

Inside achieveRandomSensAlike the per-list branch becomes a single call: its.subList(0, Math.min(its.size(), limit)). For limit 9 this is the same as today. A list of 9 or more gives subList(0, 9), which matches the size >= 9 branch. A shorter list gives subList(0, size), which matches the else branch. limit is a method parameter that is never reassigned, so the lambda can capture it. The surrounding try/catch stays as it is. The final cut in both methods becomes collect.size() > limit followed by collect.subList(0, limit).

A limit of zero or less needs a decision. With zero, subList(0, 0) would quietly return nothing. With a negative value, subList would throw inside the per-list lambda in achieveRandomSensAlike. That catch block only prints the stack trace, so the bad value would be reported once per list and the method would still return an empty list. In achieveRandomSens the negative limit would instead throw from the final subList. I prefer one clear failure at the entry of both methods. A small helper will throw IllegalArgumentException naming the bad value when limit is below one. Asking for zero suggestions is almost certainly a caller bug, not something to hide.

Take achieveRandomSens with twelve non-empty lists. Suppose all the random picks differ and none fail. Today the result is cut to entries 0 to 8. With the default path it is the same. With limit 3 only entries 0 to 2 are kept, in the order of the map's values. The null entry described in the existing comment can still appear among the kept entries, because the cap does not change the dedup. Keeping nulls out would be a separate change. With limit 20, all twelve picks come back.

Take achieveRandomSensAlike with a list of 15 followed by a list of 4, all entries distinct. Today the first list adds items 0 to 8 and the second adds all four. That gives thirteen entries, which are cut to nine, so none of the second list's sentences survives after the first list's nine. Under limit 3 each list adds its first three, the merged six are cut to three, and all three come from the first list. Under limit 20 the first list adds all 15, the second adds 4, and all 19 are returned. The inline comment describing this behaviour speaks in terms of nine, so I will reword it to say this applies with the default cap. The Javadoc and the class header that promise "at most nine" also need updating to mention the caller-chosen cap.

A test should pin down several cases. The one-argument methods must still cap at nine, including the 15 plus 4 example above. An explicit limit smaller than nine must cut both the per-list contribution and the merged result. A limit larger than nine must let longer lists contribute more than nine entries. A limit of 0 or -1 must throw IllegalArgumentException from both methods. For achieveRandomSens, a test with more lists than the limit can check the size bound without depending on which random element is picked. Lists of one element each would make the picks deterministic.

Nothing else in the class changes. CommonUtil.randomS is used in the same way. The lists are filtered with the same isNotEmpty check. The order of the map's values still decides which entries survive the cut, and only the number kept now comes from the caller.

@@ -1,6 +1,7 @@
 /*
- * Picks at most nine sentences from a map of sentence lists, either one random entry per list or
- * the leading entries of each list, with duplicates removed in both cases.
+ * Picks at most nine sentences (or as many as the caller asks for) from a map of sentence lists,
+ * either one random entry per list or the leading entries of each list, with duplicates removed in
+ * both cases.
  */
 package com.drarenor.chatbi.config;
 
@@ -15,11 +16,29 @@
 
 public class LeadCorrectSentences {
 
+    /** Number of sentences returned when the caller gives no cap. */
+    private static final int DEFAULT_LIMIT = 9;
+
+    private static void checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+        }
+    }
+
     /**
      * Takes one element at a random index from each non-empty list using CommonUtil.randomS, then
      * dedups and cuts to nine, following the iteration order of the map's values.
      */
     public static List<String> achieveRandomSens(Map<String, List<String>> hasLeadSens) {
+        return achieveRandomSens(hasLeadSens, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Same as {@link #achieveRandomSens(Map)} but cuts to {@code limit} instead of nine.
+     * {@code limit} must be at least one.
+     */
+    public static List<String> achieveRandomSens(Map<String, List<String>> hasLeadSens, int limit) {
+        checkLimit(limit);
         List<String> collect = hasLeadSens.values()
                 .stream()
                 .filter(CollectionUtils::isNotEmpty)
@@ -35,30 +54,36 @@
                 }).distinct().collect(Collectors.toList());
 
         if (CollectionUtils.isNotEmpty(collect)) {
-            if (collect.size() > 9) {
+            if (collect.size() > limit) {
                 // For example, 12 non-empty lists give up to 12 picks, and after dedup only
-                // positions 0 to 8 are kept.
-                collect = collect.subList(0, 9);
+                // positions 0 to limit - 1 are kept (0 to 8 with the default cap).
+                collect = collect.subList(0, limit);
             }
         }
         return collect;
     }
 
     public static List<String> achieveRandomSensAlike(Map<String, List<String>> hasLeadSens) {
+        return achieveRandomSensAlike(hasLeadSens, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Same as {@link #achieveRandomSensAlike(Map)} but takes at most {@code limit} leading
+     * entries per list and cuts the merged result to {@code limit}. {@code limit} must be at
+     * least one.
+     */
+    public static List<String> achieveRandomSensAlike(Map<String, List<String>> hasLeadSens, int limit) {
+        checkLimit(limit);
         List<String> result = new ArrayList<>();
         hasLeadSens.values()
                 .stream()
                 .filter(CollectionUtils::isNotEmpty)
                 .forEach(its -> {
                     try {
-                        // A list of 15 adds items 0 to 8 and a list of 4 adds all four; the merged
-                        // list is then deduped and cut to nine again, so lists that come later in
-                        // the map may add nothing.
-                        if (its.size() >= 9) {
-                            result.addAll(its.subList(0, 9));
-                        } else {
-                            result.addAll(its.subList(0, its.size()));
-                        }
+                        // With the default cap, a list of 15 adds items 0 to 8 and a list of 4 adds
+                        // all four; the merged list is then deduped and cut to the cap again, so
+                        // lists that come later in the map may add nothing.
+                        result.addAll(its.subList(0, Math.min(its.size(), limit)));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -67,8 +92,8 @@
         List<String> collect = result.stream().distinct().collect(Collectors.toList());
 
         if (CollectionUtils.isNotEmpty(collect)) {
-            if (collect.size() > 9) {
-                collect = collect.subList(0, 9);
+            if (collect.size() > limit) {
+                collect = collect.subList(0, limit);
             }
         }
         return collect;
